The rent fee on task details is kept only as text, and the field's own comment says that any arithmetic needs the caller to parse it first. Every screen that totals, compares or checks fees has to parse it again and decide for itself what to do with blank or malformed values. That invites inconsistent handling and floating-point money errors. The class should offer the fee as an exact decimal amount, with null meaning "no usable fee" rather than an exception. It should also accept an amount to store. The existing text accessors and the stored text must not change.

Today the class holds `rentFee` as a private String with a plain getter and setter. The comment on the field says outright that the fee is a String and that any arithmetic needs the caller to parse it first. The class header adds that nothing is validated, so null, blank text or anything else passes through unchanged. So whatever the server or a form puts there is exactly what every reader gets back, and each reader has to turn it into a number on its own.

That is the gap. The value is plainly money, a rent charge for the assigned car, and the only way to use it as money is to repeat the parsing wherever it is needed. Each repetition has to answer the same questions: what if the value is null, what if it is empty, what if it has stray spaces, what if it is not a number. Whether to use a double, which rounds cents badly, is one more. Answers that drift apart between callers are a quiet source of wrong totals or crashes on a bad value.

I want the object itself to offer the fee as a number. It should also keep the text exactly as it is today, because that text is probably what gets mapped from and to the server payload. A view model like this on Android is most likely filled by a field-based JSON mapper. Changing the field's type to a numeric one would alter what gets written back. It would make deserialisation fail on values like an empty string. It would also break every caller of `getRentFee` and `setRentFee(String)`. So the field, its type and its two accessors stay as they are, and the numeric view is layered on top.

For the numeric type I use `java.math.BigDecimal`, the only exact decimal type in the standard library. A double would turn "0.1" into an approximation and make sums of fees drift. A long of cents would force me to decide how many decimal places a fee may have, and these lines do not say. BigDecimal keeps whatever scale the text has, so "350.00" stays 350.00 with scale 2 and "80" stays 80. That means one new import, placed after the package line.

Reading returns null rather than throwing. The fee is display and bookkeeping data, not input being validated at a boundary. A detail screen should not fail because one record carries a malformed fee, and null is already the value the field has when the fee was never set. So the parser returns null when the text is null. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and returns null if that throws NumberFormatException. A caller that cares can tell "no fee" from "fee of zero", because "0" parses to zero and "" gives null.

I deliberately keep the parsing narrow: trimming only. I thought about stripping comma group separators so that "1,200" reads as 1200. But in some locales the comma is the decimal mark, and "12,50" would then silently become 1250, which is far worse than returning null. I also leave currency symbols or unit suffixes alone, since nothing in the class says what form the server uses. What the BigDecimal constructor accepts is what counts as a number. That includes a leading sign and exponent notation, so "-5" gives -5 and "1e3" gives 1E+3. Negative fees are therefore readable. Rejecting them would be a validation rule the class has never had, and I do not want to invent one here.

The writing side takes a BigDecimal and stores its text form, or null if the amount is null, which clears the fee just as `setRentFee(null)` does. I store `toPlainString()` rather than `toString()`. BigDecimal's `toString()` switches to exponent form for some scales. For instance, an amount built as 1.2E+3 would be stored as "1.2E+3", which a server or another screen expecting ordinary digits may well reject. `toPlainString()` gives "1200" for the same amount. I do not round or rescale, because choosing a currency precision is not this class's job. A 350.00 comes back as "350.00" and an 80 as "80".

A small boolean check tells whether the stored fee reads as a number. It simply asks the numeric reader whether it gets something other than null. It saves callers from writing the null comparison themselves when all they want is to decide whether to show a fee line. It adds no rule of its own, so it cannot disagree with the reader.

On naming, the file's style is get and set pairs. I keep the setter-style name for writing the amount and name the reader `rentFeeAmount()` rather than with a get prefix. Bean-based mappers treat every get method as a property. If serialisation is bean-based anywhere, a new get method would quietly add a field to the outgoing JSON, which I must not risk. A setter that is only used when such a property arrives is harmless, and `hasRentFeeAmount` uses neither the get nor the is prefix. Field-based mappers ignore methods entirely. Either way the stored format stays the same.

Examples make the behaviour concrete. With rentFee set to "350.00", `getRentFee()` returns "350.00" today and still does. The new reader returns the BigDecimal 350.00, and the check returns true. With rentFee set to " 80 ", the text getter still returns " 80 " with its spaces, the reader returns 80 and the check is true. With "abc", an empty string, or null, the text getter returns exactly that value as before, while the reader returns null and the check is false. Calling the new setter with 1.2E+3 makes `getRentFee()` return "1200". Calling it with null makes `getRentFee()` return null.

Other parts of the file need touching so that no comment becomes false. The field comment says arithmetic needs the caller to parse the text first. That is no longer true, so I reword it: the text is stored and returned unchanged, and the parsed and writing accessors are now available for arithmetic. The class header promises that nothing is validated and that any value passes through unchanged. That stays true for the text setters, but the header should also say that the fee can be read and written as a BigDecimal and that reading yields null instead of failing. I also put a short comment on `getRentFee` so it is clear the text getter still does no trimming or parsing, next to methods that do.

Nothing else in the class changes. The other fields, the public `seatsId` with its lowercase accessors, the int `state` and the order of accessors all stay. The helper doing the parsing is private and static, because it depends only on its argument and should not become part of the public surface. Null handling, trimming and the number check then live in one place that both the reader and the check share.

A test should pin down the cases above. "350.00" must give 350.00 with scale 2. " 80 " must give 80. Null, "" and whitespace-only text must give null without throwing. "abc" must give null. "12,50" must give null rather than 1250. The check must mirror the reader in every one of those cases. On the writing side, 1.2E+3 must be stored as "1200", 350.00 as "350.00", and null must clear the field. The existing text getter must still return each raw input byte for byte, including " 80 " with its spaces.

I am also wary of one mismatch. Trimming means the reader accepts " 80 " while the text getter still hands the spaces to the user interface. That is intended: display stays exactly what the server sent, and only the numeric view tolerates the whitespace. I state it in the reader's comment so nobody mistakes it for the text getter now cleaning the value.

@@ -2,10 +2,13 @@
  * Plain data holder for one task's details: route start and end, start date, customer and peer
  * names, booker, a numeric state and a scheduler phone. It also holds the assigned car's license,
  * driver, driver phone, seat identifier and rent fee. Every field has a getter and a setter.
- * Nothing is validated, so any value, null included, passes through unchanged. Its first eight
- * fields match ShareTaskVo.
+ * Nothing is validated, so any value, null included, passes through unchanged. The rent fee can
+ * also be read and written as a BigDecimal; reading it that way yields null rather than an
+ * exception when the stored text is not a number. Its first eight fields match ShareTaskVo.
  */
 package zxm.android.car.company.affordcar.vo;
+
+import java.math.BigDecimal;
 
 public class AffordCarDetailsVo {
 
@@ -32,7 +35,9 @@
      */
     public String seatsId;
     /**
-     * The fee is held as a String, so any arithmetic needs the caller to parse it first.
+     * The fee is held as a String and kept exactly as set, so getRentFee returns it unchanged.
+     * For arithmetic, rentFeeAmount parses it into a BigDecimal and setRentFeeAmount writes one
+     * back as plain text, so callers do not need to parse it themselves.
      */
     private String rentFee;
 
@@ -140,6 +145,9 @@
         this.seatsId = seatsId;
     }
 
+    /**
+     * Returns the rent fee exactly as it was set, without trimming or parsing.
+     */
     public String getRentFee() {
         return rentFee;
     }
@@ -148,4 +156,45 @@
         this.rentFee = rentFee;
     }
 
+    /**
+     * Returns the rent fee as an exact decimal amount, or null when the fee is null, blank or
+     * not a number that BigDecimal accepts. Surrounding whitespace is ignored, so " 80 " gives
+     * 80, while the scale of the text is kept, so "350.00" gives 350.00. No group separators or
+     * currency signs are removed. The stored text itself is left unchanged.
+     */
+    public BigDecimal rentFeeAmount() {
+        return parseFee(rentFee);
+    }
+
+    /**
+     * Stores the given amount as the rent fee text, written without an exponent, so an amount
+     * of 1.2E+3 is stored as "1200". The amount is neither rounded nor rescaled. A null amount
+     * clears the fee, just as setRentFee(null) does.
+     */
+    public void setRentFeeAmount(BigDecimal rentFeeAmount) {
+        this.rentFee = rentFeeAmount == null ? null : rentFeeAmount.toPlainString();
+    }
+
+    /**
+     * Tells whether the rent fee holds text that rentFeeAmount can read as a number.
+     */
+    public boolean hasRentFeeAmount() {
+        return rentFeeAmount() != null;
+    }
+
+    private static BigDecimal parseFee(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
